A running sync cannot be called off: the progress callback has no way to say that no further rounds are wanted, so a long chain keeps sending requests. Let the callback end it before the next round, with the unsent request returned for later resumption. Existing callbacks must behave as today.

SyncProgressCallback hears about progress but has no method for saying that the work should stop. In callOnProfile, once a profile gets past the early return for a missing email, control goes straight on to the commitable passphrase and then, I take it, to building and sending the message. Follow-up rounds probably come back through this same method, so a profile with many pages to fetch would keep going after its owner has lost interest.

I want the callback to be asked at the start of every round, so one check in callOnProfile is enough if the rounds do recurse through it. A null from persistChanges probably ends a chain too, but it would mix up a failed save with a wish to stop, and it only comes after another exchange. Interrupting a request in flight is not my aim either: the server may already have accepted it. Stopping between rounds leaves whatever the last round stored intact.

The question belongs after the email check, so a guest profile is still handled exactly as before, and ahead of the passphrase step, so a stopped round leaves the profile untouched. The result is req, the same value the email branch hands back, which tells the caller where to resume. onSyncFinished gets no extra call, since its contract speaks of successful rounds. BrowserSyncWorker implements the interface, so the new method has to be a default one that answers false; it then compiles unchanged and never stops a chain.

Take a profile with an email and a callback that wants to stop before GET_CHANGES_NOW: today it cannot say so and the round goes ahead; afterwards the call returns GET_CHANGES_NOW without touching the passphrase. With the default answer the same call proceeds as now. A test should pin both, plus a callback that turns true after its first persistChanges: no second request goes out, and the follow-up request is what comes back.

@@ -88,6 +88,12 @@
                 callback.onSyncFinished(null);
                 return req;
             }
+
+            // The callback is asked before every round, so a chain stops between two exchanges and
+            // never in the middle of one. The request that was not sent is handed back, and the
+            // caller can start from it later.
+            if (callback.isSyncCancelled())
+                return req;
 
             // update the commitable passphrase if needed
             byte[] itr = nigoriProcessor.getFirstKeystorePassphrase();
@@ -321,6 +327,16 @@
          * successful round.
          */
         void onSyncFinished(SyncProfile profile);
+
+        /**
+         * Asked at the start of each round for a profile with an email. Returning true ends the
+         * chain before anything more is sent, and callOnProfile then returns the request that was
+         * due next. Changes persisted by earlier rounds are kept, and onSyncFinished is not called
+         * for the round that was skipped. By default a chain is never cancelled.
+         */
+        default boolean isSyncCancelled() {
+            return false;
+        }
 
     }
 
